Start times that fall exactly on local midnight count as neither yesterday nor today, and on days when the clocks change some times are matched to the wrong day or to none. Both checks should follow the local calendar date, so that consecutive-day counting stays reliable.

isYesterday and isToday both take today's local midnight and build a window from it with a fixed 24 * 60 * 60 * 1000 milliseconds. Two things go wrong. Both comparisons are strict at both ends, so a time equal to today's midnight fails msTime < todayDate.getTime() in one and msTime > todayDate.getTime() in the other. And a local day is not always 24 hours long, so the far end of each window drifts by an hour around a clock change. A caller counting consecutive days probably treats "neither" as a skipped day and starts over, which would lose a real streak.

Turning > into >= would cure midnight alone. What the methods really ask is whether two instants share a calendar date, and the yyyy-MM-dd format already in use answers that directly. For isToday I compare the formatted date of msTime with that of now, so nothing needs parsing and the ParseException handling there goes away. For isYesterday I need some instant that is surely inside yesterday. Twelve hours before today's midnight is one, whether that day has 23, 24 or 25 hours; stepping back a full 24 hours from midnight could land on the day before when yesterday has only 23.

Take msTime exactly at today's 00:00: at present both methods return false; afterwards isToday returns true and isYesterday stays false. Take a 25-hour yesterday and a time of 00:30 on it, before the clocks go back: that is 24.5 hours before today's midnight, so isYesterday gives false now and true afterwards. After a 23-hour yesterday the error runs the other way: 23:30 two days ago lies 23.5 hours before midnight and passes as yesterday now, but no longer will.

Tests should pin the default time zone and cover both midnights, the last millisecond of yesterday, and days on either side of a clock change. Since both methods read the current time themselves, those cases need a controlled clock or times derived from the real date. An ordinary mid-day time gives the same answer as before.

@@ -137,9 +137,11 @@
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
             String date = format.format(new Date());
             // Formatting then parsing today's date drops the time of day, giving local midnight;
-            // the window is the 24 hours before it, both ends excluded.
+            // twelve hours earlier is inside yesterday even if a clock change makes that day 23 or
+            // 25 hours long. Comparing dates covers the whole day, its first midnight included.
             Date todayDate = format.parse(date);
-            return msTime < todayDate.getTime() && msTime > (todayDate.getTime() - 24 * 60 * 60 * 1000);
+            Date yesterdayDate = new Date(todayDate.getTime() - 12 * 60 * 60 * 1000);
+            return format.format(new Date(msTime)).equals(format.format(yesterdayDate));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -147,17 +149,9 @@
     }
 
     private static boolean isToday(long msTime) {
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            String date = format.format(new Date());
-            Date todayDate = format.parse(date);
-            // Open window from today's local midnight to the next one; a time exactly at midnight
-            // matches neither this nor isYesterday.
-            return msTime > todayDate.getTime() && msTime < (todayDate.getTime() + 24 * 60 * 60 * 1000);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return false;
+        // Same local calendar date as now, from midnight on, however long the day is.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        return format.format(new Date(msTime)).equals(format.format(new Date()));
     }
 
 }
